When a rank screen's binding goes wrong, the failure says almost nothing about which screen instance was involved. A second unbind throws "Bindings already cleared." with the stack of the second call only, so there is no clue about who cleared the binding first. A missing view during binding is also hard to tie to a particular activity instance. I want the binding's lifecycle visible in logcat: when it binds and unbinds, for which instance, and where the first unbind came from when a repeat call fails. The thrown exception itself should stay as it is.

The binding sets `this.target = target` in its constructor, then runs eight mandatory lookups and attaches three debouncing click listeners. In `unbind` it copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if that local is null, nulls the field, clears the activity's view fields and detaches the listeners. None of this leaves any trace in the log. The failure path only tells the caller that the binding was already cleared, not which activity it belonged to or where the earlier clear happened.

The double-unbind case is the main gap. By the time the second call arrives, `this.target` is already null, so even code that wanted to describe the activity has nothing to work with. The first unbind's stack, which is the useful half of a "called twice" bug, is gone. The exception naturally carries the stack of the second call, so that half is already covered.

My plan has three parts. In the constructor I compute a short identity string for the bound instance: the simple class name, '@', and the hex identity hash. I keep it in a `targetName` field that `unbind` never clears, and I log "Binding views of …" at debug level before any lookup runs. Logging first matters because every lookup is mandatory. If an id is missing or a cast fails, that log line is the last record before the exception and ties it to a specific activity instance. In `unbind`, a successful first call records a `Throwable` named for the instance in `firstUnbindSite` and logs "Unbinding views of …". A repeat call logs a warning with `targetName` and that saved throwable, then throws exactly the same `IllegalStateException` as today.

I considered attaching the first site as the exception's cause, or putting the instance name into the message. Either would change what callers and crash reporters see. The task is about diagnostics, so the exception stays byte-for-byte identical and only logcat gains information. I also considered logging each forwarded click in the three listeners. That would touch three identical anonymous classes and is about screen behaviour rather than the binding's lifecycle, so I leave it out. Capturing one `Throwable` per unbind costs a stack walk once per activity destruction, which is acceptable. Guarding it behind `Log.isLoggable` at debug level would mean it is almost never captured at the default INFO threshold, which defeats the purpose.

Take an activity whose identity hash is 0x1b2c3d. Today, binding and a single unbind are silent. A second unbind throws "Bindings already cleared." and nothing else. With the change, binding logs "Binding views of RankActivity@1b2c3d". The first unbind logs "Unbinding views of RankActivity@1b2c3d" and stores a throwable with the message "First unbind of RankActivity@1b2c3d". A second unbind logs the warning "Unbind called again for RankActivity@1b2c3d; first unbind was here" with that throwable's stack attached, then throws the unchanged exception.

There is one ordering edge case. The identity string dereferences `target` at the very start, so a null target now fails with a NullPointerException before the `rl_back` lookup, where before a missing `rl_back` could surface first. Callers pass a real activity, so this is not a case that works today. `Log.w` accepts a null throwable, so the warning is safe even if `firstUnbindSite` were ever unset. In practice it cannot be, because `target` only becomes null inside a first `unbind` that also sets the site. Since the constructor computes `targetName` before any lookup, it is always present once an instance exists.

Beyond that, the change needs the `android.util.Log` import and a `TAG` constant. I use "RankActivityBinding", which stays within the platform's 23-character tag limit. The existing comment about copying `target` into a local stays accurate, because the check and the nulling keep their order. The header still correctly says unbind throws on a repeated call.

A test should bind against a fake view hierarchy, call `unbind` twice, and assert that the second call still throws `IllegalStateException` with "Bindings already cleared.". Under Robolectric's shadow log it should also check that a warning under the new tag carries a throwable whose message names the same instance as the debug lines.

@@ -7,6 +7,7 @@
  */
 package com.minevo.dylife.mvp.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +24,18 @@
 import com.minevo.dylife.R;
 
 public class RankActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "RankActivityBinding";
+
   private RankActivity target;
+
+  /**
+   * Identifies the bound activity instance in log output. It is kept after unbind nulls target so a
+   * later call can still say which activity it concerned.
+   */
+  private String targetName;
+
+  /** Where the first unbind came from; logged if unbind is called again. */
+  private Throwable firstUnbindSite;
 
   /**
    * These views are kept apart from the activity fields so unbind can still detach their listeners
@@ -38,6 +50,9 @@
   @UiThread
   public RankActivity_ViewBinding(final RankActivity target, View source) {
     this.target = target;
+    targetName = target.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(target));
+    // Logged before any lookup so a missing or mistyped id below can be traced to this activity.
+    Log.d(TAG, "Binding views of " + targetName);
 
     View view;
     // A view that is both a field and a click source is found once and then cast, so the field and
@@ -83,8 +98,14 @@
     // Copying target into a local before nulling the field lets the following lines clear the
     // activity's fields while any repeated call fails the check.
     RankActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception carries the stack of this second call; the log adds where the first one came from.
+      Log.w(TAG, "Unbind called again for " + targetName + "; first unbind was here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + targetName);
+    Log.d(TAG, "Unbinding views of " + targetName);
 
     target.rlBack = null;
     target.rvRankList = null;
